The welcome screen tests cover an unreadable version reply in only one form: a success reply whose data object is empty. A reply that is not JSON, an empty body, a reply cut off mid-object and a reply with no data key at all are untested, even though each is a realistic way for the version check to fail. The only test that accepts an update also uses a non-forced update, so nothing shows that a forced update can be installed. Each of these replies should be shown to lead to login, and accepting a forced update should download and install the served APK.

The version-check tests stop the stub server and stand up a small HttpServer on port 80 that returns one fixed body. Today that happens inline in versionDataThatCannotBeReadGoesOnToLogin. The handler sends `{"result_code":200,"msg":"成功","data":{}}` with a 200 status, the launcher starts, and assertOpensLogin checks that LoginActivity is started and the welcome screen is finishing. The finally block stops the replacement and restarts ShopServer on 80.

That one reply is well formed JSON with the right shape, minus the version fields. It exercises the branch where parsing succeeds and the lookup of the version fields fails. A reply that does not parse at all, such as an HTML error page from a proxy, an empty body, or a body cut off in transit, probably goes through a different path in the welcome screen: the parse itself throws, or the reader gets nothing. The file's header already promises that "an unreadable reply" goes on to login. Only the mildest form of that promise is pinned down.

To cover several bodies without copying the server setup each time, I move the setup into a private static helper that takes the reply text. It sets the server up and tears it down exactly as the inline code does, and ends in assertOpensLogin. The existing test then becomes one call with its original JSON string, so it checks exactly what it checks today. The new cases are one call each with a different body.

The handler is an anonymous class, and the file keeps that style, so the captured value must be final. I encode the reply to UTF-8 bytes once, before the stub server is stopped, and hold the bytes in a final local. The existing body contains Chinese text, so the encoding must stay "utf-8" as it is now. An encoding failure then surfaces before port 80 is touched and leaves the stub server running.

The empty body is the one case that needs care in the handler. In HttpServer, sendResponseHeaders with a length of 0 does not mean an empty body; it means a chunked body of unknown length. A length of -1 means no body. If I passed out.length directly for the empty reply, the client would get a chunked response that ends with no chunks. That might still read as empty, but it is not the "Content-Length: 0"-style reply I mean to model. So the helper sends -1 when the array is empty and skips the write. A non-empty reply is still sent with its exact length, as today.

With the helper in place, I add cases. The first is a reply with result_code 200 and msg but no data key at all, which differs from an empty data object because a lookup of "data" itself fails. The second is a body that is plainly not JSON. The third is the empty body. The fourth is the success reply cut off right after `"data":{`, which is the shape of a dropped connection. I deliberately leave out replies with a non-200 result_code. Whether the app treats a server-declared failure as "go on to login" or as something else is a product decision the header does not state, and a test must not invent it.

Take two example inputs. Under the current code, the body `{"result_code":200,"msg":"成功"}` is never sent by any test, so a welcome screen that crashed on a missing data key would pass the whole suite. Under the new helper, that exact body is served with a 200 status and a length of 34 bytes (its UTF-8 length). The test then requires LoginActivity to start and isFinishing to be true. With the empty string, the bytes array has length 0, so the header goes out with -1, nothing is written, and the same login assertion applies.

The second gap is on the update side. updateDownloadsTheApkAndAsksAndroidToInstallIt uses waitForUpdateDialog(false) and then checks the started intent. It must have ACTION_VIEW, the package-archive MIME type, and a data path whose bytes equal target/seller-resources.apk. laterGoesOnToLoginUnlessTheUpdateIsForced uses a forced dialog only to check that the negative button is GONE. No test presses accept on a forced dialog. A forced update is the one case where the user has no way forward except installing, so a broken download path there would leave the app unusable. That is worth a test.

To avoid a second copy of the three install checks, I pull them into a private static helper that takes the started Intent. The existing update test then calls it with waitForStarted(welcome). Its checks stay the same: the action, the type, and the byte-for-byte comparison against the served APK. The comment about matching the served file moves with them.

The new forced test calls waitForUpdateDialog(true). It first asserts that the positive button is VISIBLE, which is the counterpart of the GONE check on the negative button, then clicks it and passes waitForStarted(welcome) to the install helper. waitForUpdateDialog sets the welcome field, so welcome refers to the activity that showed this dialog. Because the update is forced, nothing else should have been started from it before the click. So the first started intent is the install one, just as in the non-forced test, where the dialog also blocks the move to login.

I place the forced test right after laterGoesOnToLoginUnlessTheUpdateIsForced, anchored on that test's final assertOpensLogin(welcome) line, which occurs only there. The new reply tests sit directly after the rewritten unreadable-data test, so all the "goes on to login" cases stay together.

The failed-download test and the no-server test keep their own ShopServer.stop/start handling. They do not replace the server with a different one, so the reply helper does not fit them, and forcing it on them would only blur what they check. The helper restarts ShopServer in its finally block, as the inline version did. A failing login assertion in one reply case therefore cannot leave port 80 empty for the tests after it.

The file's header comment lists what the suite covers. It now has to say that the unreadable replies include missing data, non-JSON, empty and cut-off bodies. It also has to say that accept installs the APK whether or not the update is forced. Otherwise the header would undersell the tests. The sentence about waitForUpdateDialog setting the welcome field stays true and stays.

No new imports are needed. Intent, File, Files, HttpServer, HttpHandler, HttpExchange and InetSocketAddress are all imported already, and View is already used for GONE and now also for VISIBLE. No existing assertion is dropped or weakened. Every check moves into a helper unchanged or stays where it is, and each new case adds requirements.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's welcome screen, which checks the app version with the server before moving
- * on. A matching version, no server, and an unreadable reply all start login and finish the
- * welcome screen. An announced update shows a dialog whose accept button downloads the APK and
- * starts its install. waitForUpdateDialog sets the welcome field that the update tests then use.
+ * on. A matching version, no server, and an unreadable reply (missing data, not JSON, empty or cut
+ * off) all start login and finish the welcome screen. An announced update shows a dialog whose
+ * accept button downloads the APK and starts its install, whether or not the update is forced.
+ * waitForUpdateDialog sets the welcome field that the update tests then use.
  */
 package com.selvira.jibaobao.seller;
 
@@ -37,6 +38,35 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	/**
+	 * Swaps the stub server for one that answers every request with the given body and a success
+	 * status, then checks that the welcome screen still goes on to login.
+	 */
+	private static void assertReplyGoesOnToLogin(String reply) throws Exception {
+		final byte[] out = reply.getBytes("utf-8");
+		// The stub server is stopped first because the replacement needs port 80; both are swapped
+		// back in the finally block.
+		ShopServer.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// A length of 0 would mean a chunked body, so an empty reply is sent as -1.
+				ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+				if (out.length > 0) {
+					ex.getResponseBody().write(out);
+				}
+				ex.close();
+			}
+		});
+		server.start();
+		try {
+			assertOpensLogin((ActivityWelcome) launchFromLauncher());
+		} finally {
+			server.stop(0);
+			ShopServer.start(80);
+		}
+	}
+
 	@Test
 	public void sameVersionGoesOnToLogin() throws Exception {
 		assertOpensLogin((ActivityWelcome) launchFromLauncher());
@@ -55,26 +85,31 @@
 	/** A server that answers the version check with success but without the android version data. */
 	@Test
 	public void versionDataThatCannotBeReadGoesOnToLogin() throws Exception {
-		// The stub server is stopped first because the replacement needs port 80; both are swapped
-		// back in the finally block.
-		ShopServer.stop();
-		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				// A success code with an empty data object, so the version fields are missing.
-				byte[] out = "{\"result_code\":200,\"msg\":\"成功\",\"data\":{}}".getBytes("utf-8");
-				ex.sendResponseHeaders(200, out.length);
-				ex.getResponseBody().write(out);
-				ex.close();
-			}
-		});
-		server.start();
-		try {
-			assertOpensLogin((ActivityWelcome) launchFromLauncher());
-		} finally {
-			server.stop(0);
-			ShopServer.start(80);
-		}
+		// A success code with an empty data object, so the version fields are missing.
+		assertReplyGoesOnToLogin("{\"result_code\":200,\"msg\":\"成功\",\"data\":{}}");
+	}
+
+	/** A success reply that has no data object at all. */
+	@Test
+	public void replyWithoutDataGoesOnToLogin() throws Exception {
+		assertReplyGoesOnToLogin("{\"result_code\":200,\"msg\":\"成功\"}");
+	}
+
+	/** A reply that is not JSON, such as an error page put in front of the server. */
+	@Test
+	public void replyThatIsNotJsonGoesOnToLogin() throws Exception {
+		assertReplyGoesOnToLogin("<html><body>Bad Gateway</body></html>");
+	}
+
+	@Test
+	public void emptyReplyGoesOnToLogin() throws Exception {
+		assertReplyGoesOnToLogin("");
+	}
+
+	/** A success reply that breaks off inside the data object, as a dropped connection would. */
+	@Test
+	public void cutOffReplyGoesOnToLogin() throws Exception {
+		assertReplyGoesOnToLogin("{\"result_code\":200,\"msg\":\"成功\",\"data\":{");
 	}
 
 	private ActivityWelcome welcome;
@@ -98,7 +133,10 @@
 	public void updateDownloadsTheApkAndAsksAndroidToInstallIt() throws Exception {
 		AlertDialog dialog = waitForUpdateDialog(false);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = waitForStarted(welcome);
+		assertInstallsServedApk(waitForStarted(welcome));
+	}
+
+	private static void assertInstallsServedApk(Intent install) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file named by the install intent must match, byte for byte, the APK the
@@ -119,6 +157,15 @@
 	}
 
 	@Test
+	public void forcedUpdateAlsoDownloadsTheApk() throws Exception {
+		AlertDialog forced = waitForUpdateDialog(true);
+		// With the later button hidden, accepting is the only way on, so it must stay available.
+		assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallsServedApk(waitForStarted(welcome));
+	}
+
+	@Test
 	public void failedDownloadTellsTheUser() throws Exception {
 		AlertDialog dialog = waitForUpdateDialog(false);
 		// The server is stopped after the dialog appears, so only the download fails.
